The adapter selection tests can pass while the behaviour they describe is broken. In the pair-grid test, the second picked number sits on the same cell that setSelectedPos marks, so a grid that ignored the pick list there would still pass. The recharge and play-list tests look only at the one or two cells they expect to change, so an adapter that marked several cells at once would also pass. Each test should check every cell, prove each highlight source on a cell of its own, and confirm that a moved mark leaves no trace behind.

The pair-grid test builds ten numbers and picks 3 and 7, which sit at positions 2 and 6. It then calls setSelectedPos(6). Its own comment admits that position 6 is highlighted "by both the list and setSelectedPos". That overlap makes the position 6 assertion worthless as a check of the pick list. If the adapter read only the first flagged entry, or ignored the list for every cell after the first, position 6 would still light up through setSelectedPos and the test would stay green. The claim in the header, that the grid highlights every number in the pick list, rests in practice on position 2 alone.

The remaining checks in that test are spot checks. Position 5 is checked as not highlighted, but nothing looks at positions 0, 1, 3, 4, 7, 8 or 9 before the reset. An adapter that painted every cell after a stray index would pass. The cleanest fix is to read the highlight state of all ten cells and compare the whole set of highlighted positions with the expected one.

I move setSelectedPos to 9, which is not in the pick list. The expected set then becomes exactly 2, 6 and 9. Positions 2 and 6 come from the list alone and 9 from setSelectedPos alone, so each source is proven on a cell the other does not touch. Under the present lines, with a list-ignoring adapter, the highlighted set would be {2, 6}: 2 only if the first flag were read, and 6 through setSelectedPos. Those assertions pass. Under the new lines the same adapter yields {2, 9} or {9}, against an expected [2, 6, 9], and the test fails, as it should.

After initSelect, the existing loop already binds every cell and asserts none is highlighted. I keep that coverage by collecting the highlighted positions and asserting the list is empty. The original test, with setSelectedPos(6), expected position 6 to be plain after initSelect, so it already asks the adapter to drop the setSelectedPos mark on reset. Expecting position 9 to be plain after the reset asks the same thing of a different cell.

The flag check after the reset is loose as well. It reads get("isSelect").equals(true) and asserts false. If initSelect removed the key rather than clearing it, that line would throw a NullPointerException, which is not a clean failure. I replace it with assertEquals(Boolean.FALSE, ...). That requires the caller's map to hold an explicit false. This is stricter than before, not looser, and it matches the comment that initSelect clears the flags in maps the caller still holds.

The recharge test has the same spot-check weakness. It asserts cell 2 is selected and cell 0 is not, then after setSelection(0) asserts the reverse. Cells 1 and 3 are never read. An adapter that selected both 2 and 3 by default would pass. So I compare the full list of selected positions against Arrays.asList(2) before any call and Arrays.asList(0) after setSelection(0).

I also add a second move, to position 3, and expect [3]. Only that second move shows that the mark leaves a position chosen through setSelection, not just the built-in default. Without it, a bug where a set position sticks while a new one is added would go unseen.

The play-list test gets the same treatment. Before any call the selected set must be exactly [0]. After setSelectedPos(2) it must be exactly [2], and the observer must still have seen exactly one onChanged. I also move the selection once more, to 1, and expect a second onChanged and a selected set of [1]. This pins down that each call notifies once, rather than only the first, and that the mark moves each time. Binding cells through getView inside the helper does not touch the observer, so the redraw count still counts only setSelectedPos calls.

To avoid repeating the same loop eight times, I add two small helpers beside highlighted. One returns the positions whose freshly bound cell counts as highlighted. The other returns the positions whose given child view is selected. Both take the adapter through the android.widget.Adapter interface, because getView(int, View, ViewGroup) is declared there. Each still binds with a null convert view against the bare parent, so the header's promise that every check reads a freshly bound cell stays true.

I pass the cell count explicitly rather than calling getCount. Each test already knows how many items it built: ten numbers, four amounts, three plays. This keeps the helpers free of any assumption about how these adapters count their items. The results are ordered ascending, so comparing against Arrays.asList works through List.equals. The empty case compares against a fresh ArrayList<Integer>, which keeps to the file's explicit-generics style.

Two imports are needed: android.widget.Adapter and java.util.Arrays. The existing assertTrue and assertFalse imports stay, even though the rewritten tests lean only on assertEquals. The highlighted method itself is unchanged: a cell counts as highlighted when its linearLay background colour is anything but white.

Every earlier assertion survives inside a stronger one. Cell 2 of the pair grid is still expected highlighted and cell 5 still plain. Recharge cell 2 is still the default and cell 0 still the tapped one. The play list still starts on 0, moves to 2 and raises exactly one onChanged for that call. No check is dropped or weakened, and the tests' method names stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 import com.bririvan.yalebao.model.NoticeBaseModel;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,29 @@
 		return background.getColor().getDefaultColor() != Color.WHITE;
 	}
 
+	private List<Integer> highlightedPositions(Adapter adapter, int count) {
+		// Binds every cell from 0 to count - 1, so a stray highlight anywhere is caught and not
+		// only on the cells a test expects to change.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (highlighted(adapter.getView(i, null, parent))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private List<Integer> selectedPositions(Adapter adapter, int count, int viewId) {
+		// The positions, in ascending order, whose freshly bound cell has viewId selected.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getView(i, null, parent).findViewById(viewId).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Test
 	public void pairGridHighlightsEveryPickedNumberUntilReset() {
 		List<RuleBaseBean> numbers = new ArrayList<RuleBaseBean>();
@@ -65,21 +90,20 @@
 		}
 		PkCaiZuheGridViewAdapter adapter = new PkCaiZuheGridViewAdapter(activity, numbers);
 		adapter.setmSelectList(picks);
-		adapter.setSelectedPos(6);
+		adapter.setSelectedPos(9);
 
-		// Position 2 is highlighted by the pick list alone and position 6 by both the list and
-		// setSelectedPos; position 5 is neither.
-		assertTrue(highlighted(adapter.getView(2, null, parent)));
-		assertTrue(highlighted(adapter.getView(6, null, parent)));
-		assertFalse(highlighted(adapter.getView(5, null, parent)));
+		// Positions 2 and 6 are highlighted by the pick list alone and position 9 by
+		// setSelectedPos alone, so each source is proven on a cell the other does not touch; no
+		// other cell is highlighted.
+		assertEquals(Arrays.asList(2, 6, 9), highlightedPositions(adapter, 10));
 
 		adapter.initSelect();
 		for (int i = 0; i < 10; i++) {
 			// initSelect clears the flags in the very maps given to setmSelectList, so the adapter
-			// writes into maps the caller still holds.
-			assertFalse(picks.get(i).get("isSelect").equals(true));
-			assertFalse(highlighted(adapter.getView(i, null, parent)));
+			// writes an explicit false into maps the caller still holds.
+			assertEquals(Boolean.FALSE, picks.get(i).get("isSelect"));
 		}
+		assertEquals(new ArrayList<Integer>(), highlightedPositions(adapter, 10));
 	}
 
 	@Test
@@ -91,15 +115,17 @@
 			amounts.add(model);
 		}
 		ChongZJinEGridViewAdapter adapter = new ChongZJinEGridViewAdapter(activity, amounts);
-		// With nothing set, the cell at position 2, amount 100, is the selected one.
-		assertTrue(adapter.getView(2, null, parent).findViewById(R.id.tv_jine).isSelected());
-		assertFalse(adapter.getView(0, null, parent).findViewById(R.id.tv_jine).isSelected());
+		// With nothing set, the cell at position 2, amount 100, is the only selected one.
+		assertEquals(Arrays.asList(2), selectedPositions(adapter, 4, R.id.tv_jine));
 
-		// setSelection moves the mark: the new position becomes selected and the default no longer
-		// is.
+		// setSelection moves the mark: the new position becomes the only selected one and the
+		// default no longer is.
 		adapter.setSelection(0);
-		assertTrue(adapter.getView(0, null, parent).findViewById(R.id.tv_jine).isSelected());
-		assertFalse(adapter.getView(2, null, parent).findViewById(R.id.tv_jine).isSelected());
+		assertEquals(Arrays.asList(0), selectedPositions(adapter, 4, R.id.tv_jine));
+
+		// A second move leaves no trace on the position set before it.
+		adapter.setSelection(3);
+		assertEquals(Arrays.asList(3), selectedPositions(adapter, 4, R.id.tv_jine));
 	}
 
 	@Test
@@ -118,14 +144,18 @@
 				redraws[0]++;
 			}
 		});
-		// The first play is selected before any call.
-		assertTrue(adapter.getView(0, null, parent).findViewById(R.id.name_tv).isSelected());
+		// The first play is the only one selected before any call.
+		assertEquals(Arrays.asList(0), selectedPositions(adapter, 3, R.id.name_tv));
 
 		adapter.setSelectedPos(2);
 		// A single setSelectedPos must raise exactly one onChanged, which is what makes an
 		// attached list redraw.
 		assertEquals(1, redraws[0]);
-		assertFalse(adapter.getView(0, null, parent).findViewById(R.id.name_tv).isSelected());
-		assertTrue(adapter.getView(2, null, parent).findViewById(R.id.name_tv).isSelected());
+		assertEquals(Arrays.asList(2), selectedPositions(adapter, 3, R.id.name_tv));
+
+		// Every later move raises one more onChanged and leaves only the new play selected.
+		adapter.setSelectedPos(1);
+		assertEquals(2, redraws[0]);
+		assertEquals(Arrays.asList(1), selectedPositions(adapter, 3, R.id.name_tv));
 	}
 }
